Rows always start at the left padding, and every child sits at the top of its row. A short last row therefore looks lopsided in a centred design, and a small tag next to a taller one hangs from the top edge. Screens need to be able to choose how rows sit across the available width and how children sit within the row height. A new choice should show without a separate layout request. Centred or right-aligned rows should also look right when the view wraps its width, without spare space beside them. Anything that makes no choice must keep today's positions and size.

The placement loop in onLayout is very direct. For each row it takes the stored views and the stored row height, then gives each child a left equal to currentLineLeft and a top equal to currentLineTop. The row height is read but plays no part in where a child goes inside its row, and the width handed to onLayout is not consulted for the left edge at all. So there is exactly one possible look: rows packed to the left, children hanging from the top.

That is a reasonable default for a tag list, but it is the only option. A caller who wants a centred last row would have to override onLayout and repeat the whole walk. Everything needed to do better is already at hand in that loop: the views of the row, the height of the row, and r and l for the width. What is missing is a stored preference and two small offsets.

I express the preference with the platform's Gravity constants, held in a lineGravity field and set through setLineGravity. The horizontal half decides where a row sits across the inner width, and the vertical half decides where a child sits within the row height. One value for both axes matches how Android views usually describe alignment, and it spares me an invented set of constants that callers would have to learn. The default is Gravity.LEFT | Gravity.TOP, which is what the loop does now.

Take a view laid out 400 px wide with no padding, 30 px spacing and four children of 100 px each. The first three fill a row of 360 px and the fourth stands alone. Today the first row's lefts are 0, 130 and 260, and the lone child's left is 0. With CENTER_HORIZONTAL the free space is 40 px in the first row and 300 px in the second, so the lefts become 20, 150 and 280, and the lone child moves to 150. With RIGHT they are 40, 170 and 300, and the lone child sits at 300, flush with the edge.

The vertical half is simpler. In a row 80 px high, a child measured at 48 px gets top equal to currentLineTop today. CENTER_VERTICAL adds 16 to that, and BOTTOM adds 32. The tallest child has no spare height and does not move under any setting. Because bottom is computed from top plus the measured height, the child keeps its size and only shifts.

The less obvious part is the wrap width. In any mode other than EXACTLY, the measured width is flowLayoutWidth plus padding, and flowLayoutWidth is taken from lineWidth + horizontalSpacing. The row total already ends with a gap after its last child, so the result carries two gaps that belong to nobody. While everything is packed to the left this only shows as blank space on the right. Once rows are centred or pushed right against that width, the blank space becomes part of the picture.

With the same children and an AT_MOST width of 400, the three-child row totals 390 and the measured width comes out as 420, more than was offered. Aligning right against 420 would put the last child's right edge at 420, 20 px past what the parent allowed, where it would probably be clipped. So for centred and right-aligned rows I measure the widest row by its real content, 360 here, and use that plus the padding. The widest row then fills the inner width exactly and shorter rows line up against it.

It is tempting to drop the spare gaps for everybody, since they look like an oversight. I leave them alone when rows are packed left. HllDesignOptionBox and HllDesignUpload both extend this class, and the upload view sets both spacings itself. Other screens have probably been tuned around the present size too. Shrinking those views without anyone asking would be a separate decision, so the tight width applies only once a caller has picked centred or right-aligned rows. A vertical choice alone does not touch the measured size.

I considered keeping a list of row widths next to lines and lineHeights, filled during measuring. I decide against it because lines and lineHeights are public, and a subclass could fill them in its own onMeasure. A third list would then be out of step, and the index lookup in onLayout would fail. Working out the content width from the views of the row costs one short loop, and it also agrees with the placement loop because both use the same measured widths and the same horizontalSpacing.

Free space can be negative when a single child with a fixed width is wider than the inner width. Centring such a row would push its left part past the padding, and right alignment would hide its beginning altogether. I clamp the free space at zero, so an oversized row begins at the left padding, just as it does now. An odd remainder is halved with integer division, so a centred row may sit half a pixel left of the true middle, which is harmless.

Gravity values can be partial or unusual. If only CENTER_VERTICAL is passed, the horizontal bits are zero, and I read that as left. If only RIGHT is passed, the vertical offset is zero, which is top. The fill values have no meaning here and also fall back to left and top. START and END carry an extra relative flag that the horizontal mask strips, so they act as LEFT and RIGHT. That suits a layout that walks its children left to right, and I state it in a comment instead of half-supporting right-to-left order.

The new setter needs to trigger both passes, because the choice can change the measured width as well as the positions. It calls requestLayout, and returns early if the value is the one already held, so repeated calls with the same alignment cost nothing. The comment in setHorizontalSpacing says that none of the setters requests a layout. That stops being true, so I narrow it to the spacing and maxLine setters, whose behaviour I do not touch. The description at the top of the class also needs to mention that positions now depend on the width and on lineGravity.

The tests worth having mostly pin numbers. With the default, the 400 px example should give lefts of 0, 130, 260 and 0, and the AT_MOST case should still measure 420. With RIGHT under AT_MOST the measured width should be 360, with the first row at 0, 130 and 260 and the lone child at 260. An 80 px row holding a 48 px child should give offsets of 0, 16 and 32 for top, middle and bottom.

I would add one case with unequal left and right padding, since the inner width has to subtract both, and one with a child wider than the view, which must stay at the left padding under every alignment. A last check is that setting a different alignment marks the view as needing layout while setting the same one again does not. There is no XML attribute for this yet; calling the setter from code is enough for the need described, and an attribute would require a resource declaration of its own.

@@ -3,12 +3,15 @@
  * available width, with rows optionally capped by maxLine. onMeasure measures each visible child
  * and groups the children into lines, storing each row's tallest child in lineHeights at the same
  * index; it also computes the wrap size. onLayout only walks those two lists, so positions depend
- * on the latest measure pass. Children past the row cap are neither measured nor laid out.
+ * on the latest measure pass, and on lineGravity, which shifts each row across the laid out width
+ * and each child within its row height. Children past the row cap are neither measured nor laid
+ * out.
  */
 package hll.design.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,11 @@
      * 每行高度列表
      */
     public List<Integer> lineHeights;
+
+    /**
+     * 对齐方式，横向作用于整行，纵向作用于行内的子控件
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -95,13 +103,15 @@
             List<View> lineViews = lines.get(lineNum);
             //当前行的高度
             int lineHeight = lineHeights.get(lineNum);
+            // currentLineLeft is at the left padding here; the row's alignment shifts it once.
+            currentLineLeft += getLineOffset(lineViews, r - l);
             //遍历当前行的view列表
             for (int i = 0; i < lineViews.size(); i++) {
                 View child = lineViews.get(i);
-                // Children are top-aligned within their row; a shorter child is not centered
-                // against the row height.
+                // Children are top-aligned within their row by default; lineGravity can move a
+                // shorter child to the middle or the bottom of the row height.
                 final int left = currentLineLeft;
-                final int top = currentLineTop;
+                final int top = currentLineTop + getChildOffset(child, lineHeight);
                 final int right = left + child.getMeasuredWidth();
                 final int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
@@ -223,10 +233,16 @@
         }
 
         // In any mode other than EXACTLY, the summed row sizes above plus the padding become the
-        // measured size.
+        // measured size. lineWidth already ends with one gap and flowLayoutWidth adds another, so
+        // centred or right-aligned rows use the bare row width instead; otherwise they would line
+        // up against an edge that can lie beyond the width the parent offered.
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         if (widthModel != MeasureSpec.EXACTLY) {
-            supplyWidth = flowLayoutWidth + paddingHorizontal;
+            if (getHorizontalGravity() == Gravity.LEFT) {
+                supplyWidth = flowLayoutWidth + paddingHorizontal;
+            } else {
+                supplyWidth = getWidestLineWidth() + paddingHorizontal;
+            }
         }
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         if (heightModel != MeasureSpec.EXACTLY) {
@@ -238,11 +254,90 @@
     }
 
     /**
+     * 横向对齐方式，只会返回LEFT、CENTER_HORIZONTAL或RIGHT
+     */
+    private int getHorizontalGravity() {
+        // The mask strips the relative flag, so START acts as LEFT and END as RIGHT, in keeping
+        // with children always running left to right.
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+            return horizontalGravity;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * 计算一行的实际宽度，不包含最后一个子控件之后的间距
+     */
+    private int getLineContentWidth(List<View> lineViews) {
+        int contentWidth = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            if (i > 0) {
+                contentWidth += horizontalSpacing;
+            }
+            contentWidth += lineViews.get(i).getMeasuredWidth();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * 计算最宽一行的实际宽度
+     */
+    private int getWidestLineWidth() {
+        int widest = 0;
+        for (List<View> lineViews : lines) {
+            widest = Math.max(widest, getLineContentWidth(lineViews));
+        }
+        return widest;
+    }
+
+    /**
+     * 计算一行相对左内边距的横向偏移
+     */
+    private int getLineOffset(List<View> lineViews, int layoutWidth) {
+        int horizontalGravity = getHorizontalGravity();
+        if (horizontalGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int innerWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        // A row wider than the inner width still starts at the left padding.
+        int freeWidth = Math.max(0, innerWidth - getLineContentWidth(lineViews));
+        return horizontalGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    /**
+     * 计算子控件相对所在行顶部的纵向偏移
+     */
+    private int getChildOffset(View child, int lineHeight) {
+        int freeHeight = lineHeight - child.getMeasuredHeight();
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置对齐方式，取值为Gravity常量，默认为Gravity.LEFT | Gravity.TOP
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        // Alignment can change the wrap width as well as the positions, so both passes must run.
+        requestLayout();
+    }
+
+    /**
      * 设置横向间距
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        // None of these setters requests a layout, so a new value only takes effect on the next
-        // measure and layout pass.
+        // The spacing and maxLine setters do not request a layout, so a new value only takes
+        // effect on the next measure and layout pass.
         this.horizontalSpacing = horizontalSpacing;
     }
 
